The refund details screen gives no sign of what happens to its request. While the refund loads, and after the request fails or the server answers with a non-"0" code, the user sees only the address lines. The only remedy is to leave and open the screen again.

The screen should say that it is loading. On failure it should say so, with the reported reason if there is one, and let the user tap to request the same refund again. Remark and images should appear only once the refund has loaded, and repeated results must not duplicate images.

The screen has three possible outcomes, but the present code draws only one of them. getData fills in the reason, the remark and the images when the code is "0". For any other code it returns at once, and its own comment admits that only the address lines are then filled in. showError has an empty body, so the error string it receives is dropped. onRequestStart and onRequestFinish are empty as well.

The result is that a slow request, a failed request and a rejected request all look the same to the user. The reason and remark views keep whatever the layout gives them, and nothing invites another attempt. The refund id is a local value in initView that is handed straight to requestForRefundDetails, so by the time a failure arrives the activity no longer has it at hand. That has to change before a retry is possible.

I want the activity to know which of three states it is in: loading, loaded or failed. A small private enum and one field hold that. A single function, showLoadState, sets the field, writes the reason line and adjusts the other views, so the state and the display cannot drift apart. A set of separate booleans could express combinations that make no sense, such as loaded and failed together.

For the failure message I considered an AlertDialog with a retry button. A dialog is tied to the window, and a failure that arrives after the user has pressed back would try to show it on a finished activity, which can throw. Writing to a TextView has no such problem. A Toast disappears and cannot carry a retry. The class also already implements View.OnClickListener with an empty onClick, so an inline line that can be tapped fits what is there.

The reason line is the natural place for that text, because it is the first thing that the response fills in. While loading it reads "正在加载...", after a failure it reads the message followed by "，点击重试", and after success it holds the real reason. This needs no new view in the layout. The remark and the image grid are INVISIBLE until the refund has loaded. I prefer INVISIBLE to GONE because the views keep their space and nothing jumps when the data arrives.

The order of the presenter's callbacks matters, and I do not want to depend on it. onRequestFinish probably comes after the result, but it could also come just before it. I therefore let onRequestFinish report a failure without a message, and let showLoadFailure decide whether that means anything. If the refund is already loaded, the call is ignored. If a failure is already displayed, a failure without a message does not replace it. If the state is still loading, the request has ended with no result, and the user should be told.

The opposite order also ends correctly. Suppose onRequestFinish arrives first and the successful getData follows. The state goes to failed for a moment, and getData then moves it to loaded unconditionally, makes the line untappable again and shows the details. If both calls happen in the same main-thread pass, which is likely, the intermediate text is never drawn.

Take a response whose code is "1". Under the present lines getData returns, and neither the reason nor the remark is written. Under the new lines getData calls showLoadFailure(null), the state is loading, and the reason line becomes "加载失败，点击重试". Now take showError called with "网络异常". Today nothing happens at all. Afterwards the line reads "网络异常，点击重试", and a later onRequestFinish leaves that text alone because it brings no message of its own.

Retrying means that getData can run more than once in the life of the activity, and the current code is not ready for that. It appends to itemList without emptying it. If a first request is reported as failed but its answer still arrives late, and the retry also succeeds, a refund with only image1 set would put the same string in the list twice and show two cells. Clearing itemList before the three addImage calls keeps it at one. The list must be cleared in place rather than replaced, because the adapter was constructed with that same instance.

In requestForRefundDetails the loading state has to be set before the presenter is called, not after. The presenter might report a failure synchronously, for example when there is no network, and setting the state afterwards would overwrite that failure with a loading text that never goes away. I set it there rather than in onRequestStart, so the display is right even if the presenter calls onRequestStart late or not at all.

A tap must have an effect only after a failure. setOnClickListener makes a view clickable, so showLoadState sets isClickable according to the state, and initView registers the listener before it sends the first request. onClick also checks the state itself. The first tap switches to loading, so a quick second tap does not send a second request.

In initView the RecyclerView is looked up twice, once for the layout manager and once for the adapter. Since I need to keep a reference to it for the visibility change, one lookup stored in a field replaces both. The reason and remark views become fields in the same way, using the nullable style that the class already has for its adapter and list. All of them must be assigned before the request goes out, so the comment above the request needs to mention the views as well. The header comment should describe the status text too.

Some things deliberately stay as they are. The refundId extra is still required and still read with the same key, so OrderDetailsNewActivity, which builds an Intent for this class, does not need to change. The text for a loaded refund is also the same: the reason as received, and "详情：" followed by the remark, or only the prefix when the remark is null. One thing still has to be checked: showError now touches views, so it must arrive on the main thread. It probably does, since getData already updates views directly.

Tests should pin down the transitions rather than the wording alone. A non-"0" code, a showError call and a bare onRequestFinish should each leave a tappable failure line with the remark and grid hidden. A tap should call the presenter again with the same id, and a second tap during loading should not. A successful getData should show the details whether onRequestFinish comes before or after it, two successful results should leave one set of images, and a failure that arrives after success should change nothing.

@@ -2,9 +2,10 @@
  * Shows one refund request. initView fills the consignee name, phone and address from intent
  * extras, attaches a 4-column grid over an empty itemList, and asks RefundDetailsImple for the
  * refund by its id. The presenter delivers the result to getData. getData fills in the reason and
- * remark, appends up to three image strings to itemList, and then notifies the adapter. Because
+ * remark, puts up to three image strings in itemList, and then notifies the adapter. Because
  * the adapter and getData share one list, the list and the adapter must exist before the request
- * is sent.
+ * is sent. Until the refund has loaded, the reason line shows the loading or failure text, and
+ * tapping it after a failure sends the request again.
  */
 package com.dorrotix.main.activity
 
@@ -40,6 +41,20 @@
      */
     private var itemList: MutableList<String>? = null
 
+    /**
+     * Kept after initView so that a failed request can be sent again.
+     */
+    private var refundId: String = ""
+    private var loadState = LoadState.LOADING
+
+    private var reasonView: TextView? = null
+    private var remarkView: TextView? = null
+    private var imageGrid: RecyclerView? = null
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private fun addImage(image: String?) {
 
         // Values that CommUtil.isEmpty treats as empty are skipped. A refund with only image1 set
@@ -51,29 +66,61 @@
     }
 
     /**
-     * 进行退款详情请求
+     * 进行退款详情请求，首次进入和点击重试时调用
+     */
+    private fun requestForRefundDetails() {
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        showLoadState(LoadState.LOADING, "正在加载...")
+        refundDetailsImple!!.refundDetails(refundId)
+    }
+
+    /**
+     * 切换加载状态
      *
-     * @param refundId 退款id
-     */
-    private fun requestForRefundDetails(refundId: String) {
-        refundDetailsImple!!.refundDetails(refundId)
+     * @param state 加载状态
+     * @param text 退款原因一行显示的文字
+     */
+    private fun showLoadState(state: LoadState, text: CharSequence?) {
+        loadState = state
+
+        reasonView!!.text = text
+        reasonView!!.isClickable = state == LoadState.FAILED
+
+        val visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        remarkView!!.visibility = visibility
+        imageGrid!!.visibility = visibility
+    }
+
+    private fun showLoadFailure(error: String?) {
+
+        // A refund that has loaded stays on the screen.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+
+        // A failure without a message does not replace the one already shown.
+        if (loadState == LoadState.FAILED && CommUtil.isEmpty(error)) {
+            return
+        }
+
+        val message = if (CommUtil.isEmpty(error)) "加载失败" else error
+        showLoadState(LoadState.FAILED, "$message，点击重试")
     }
 
     override fun getData(refundDetailsModel: RefundDetailsModel) {
 
-        // A code other than "0" returns early, leaving the screen with only the address lines
-        // filled in.
+        // A code other than "0" is a failed load, which the user can retry.
         if ("0" != refundDetailsModel.code) {
+            showLoadFailure(null)
             return
         }
 
-        val reason = findViewById<TextView>(R.id.refund_details_tv_reason)
-        reason.text = refundDetailsModel.data.reason
-
-        val desc = findViewById<TextView>(R.id.refund_details_tv_remark)
         // A null remark shows just the "详情：" prefix.
-        desc.text = "详情：" + (refundDetailsModel.data.remark ?: "")
-
+        remarkView!!.text = "详情：" + (refundDetailsModel.data.remark ?: "")
+        showLoadState(LoadState.LOADED, refundDetailsModel.data.reason)
+
+        // After a retry more than one result can arrive, so each one replaces the images.
+        itemList!!.clear()
         addImage(refundDetailsModel.data.image1)
         addImage(refundDetailsModel.data.image2)
         addImage(refundDetailsModel.data.image3)
@@ -83,14 +130,17 @@
     }
 
     override fun onRequestFinish() {
-
+        // Only has an effect if the request ended without a result or an error.
+        showLoadFailure(null)
     }
 
     override fun onRequestStart() {
 
     }
 
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        showLoadFailure(error)
+    }
 
     override fun getResourceId(): Int {
         return R.layout.main_activity_refund_details
@@ -104,7 +154,7 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
 
         //传递过来的退款申请ID
-        val refundId = this.intent.getStringExtra("refundId")!!
+        refundId = this.intent.getStringExtra("refundId")!!
 
         //传递过来的地址信息
         val addressInfo = this.intent.getStringExtra("addressInfo")
@@ -131,18 +181,22 @@
         // The cast holds because itemList was just created as an ArrayList.
         refundDetailsAdapter = RefundDetailsAdapter(this, itemList as ArrayList<String>)
 
-        val layoutRecycler = findViewById<RecyclerView>(R.id.refund_details_rv)
-        // Both lookups return the same RecyclerView, which gets a grid of 4 columns.
-        layoutRecycler.layoutManager = GridLayoutManager(this, 4)
-        val adapterRecycler = findViewById<RecyclerView>(R.id.refund_details_rv)
-        adapterRecycler.adapter = refundDetailsAdapter
-
-        // The request is sent last, after the list and adapter exist, so getData always finds them
-        // set.
-        requestForRefundDetails(refundId)
+        imageGrid = findViewById<RecyclerView>(R.id.refund_details_rv)
+        imageGrid!!.layoutManager = GridLayoutManager(this, 4)
+        imageGrid!!.adapter = refundDetailsAdapter
+
+        remarkView = findViewById<TextView>(R.id.refund_details_tv_remark)
+        reasonView = findViewById<TextView>(R.id.refund_details_tv_reason)
+        reasonView!!.setOnClickListener(this)
+
+        // The request is sent last, after the views, list and adapter exist, so the callbacks
+        // always find them set.
+        requestForRefundDetails()
     }
 
     override fun onClick(v: View) {
-
+        if (v.id == R.id.refund_details_tv_reason && loadState == LoadState.FAILED) {
+            requestForRefundDetails()
+        }
     }
 }
